A floating table's position holds anchors, alignment codes, offsets and spacing, but nothing turns them into a place on the page. Any code that wants to know where the table sits, or which area the text must avoid, has to interpret the codes itself, and two readers can easily disagree. The position should give the table's bounds from the anchor areas, the table's size and whether the page is even. It should also give the area text keeps clear of, and accept a new page location without changing the anchors. Existing getters, setters and defaults must behave as they do now.

What I have is a pure value holder. It keeps four spacings, two anchors, and for each axis a position with a spec code, and it hands each of them out one at a time. The meaning that joins them is only implied: an anchor chooses an area, a spec either aligns the table in that area or gives way to an offset, and the spacing widens the result for the text around it. None of that is expressed as an operation.

That leaves the interpretation to whoever reads the fields. I know that the RTF table converter reads spacings, anchors and specs separately, and that the cell formatter reads a spacing by its number and the Y position through the plain getter. Whether those readers agree on every code still has to be checked, but nothing in this class helps them agree.

The easiest part to get wrong is the offset. The two-argument `setTblpY` stores `tblpY + 1` when its `normalized` argument is false, so an offset of 300 is kept as 301. Someone who adds the stored number to the top of an area lands one unit too low. The class that owns this convention should be the one that undoes it, so the new calculation reads the offset with `normalized` false and never exposes the shift.

The second trap is which value wins. `isTblpXSpecified` is true only when the spec is -1, and its comment says the default spec 0 gives false. Code 0 is `LEFT`, so a fresh position is left aligned horizontally and its X offset plays no part. Vertically the default is already -1, so the offset decides. I follow exactly that: a known alignment code wins, and the offset applies otherwise.

So I add `resolveX` and `resolveY`, each taking one area and the table's size along that axis, and `getTableBounds`, which picks the areas by anchor and returns a `Rectangle`. The two axes stay separate methods because their valid codes differ: `LEFT` and `RIGHT` mean nothing vertically, and `TOP`, `BOTTOM` and `INLINE` mean nothing horizontally. One shared routine would have to translate codes first, which hides more than it saves.

For the areas I take an array indexed by anchor code. The anchor codes already double as indices into `ANCHOR_NAMES`, so the same convention carries over without a new type. The alternative is four rectangle parameters in a row, which are easy to pass in the wrong order. The caller still has to supply the areas, because this class knows nothing about page layout and should not start to.

Take a column area starting at x 1440 with width 4000, a text area starting at y 2000, and a table 3000 wide. Today a new position can only answer spec 0 for X and spec -1 for Y, and the caller does the rest. With the new lines `getTableBounds` gives x 1440 and y 2000. With the X spec set to `CENTER`, the slack is 1000 and x becomes 1940; with `RIGHT` it becomes 2440.

`INSIDE` and `OUTSIDE` depend on the page, so an even-page flag has to come in. On an odd page inside is the left or top edge, and on an even page it is the opposite one. Applying the swap vertically as well is my reading of how facing pages mirror; it is probably what Word does, but it deserves a comparison with a real document. `INLINE` has no offset of its own, so I place it at the top of the vertical area, the same as `TOP`.

Codes can also be wrong. The XML handler looks anchor and alignment names up by index, and an unknown name probably comes back as a negative number. For an anchor outside the name table I fall back to column horizontally and text vertically, so a bad attribute does not turn into an array index exception. A spec that belongs to the other axis falls through to the offset, which is the only other information the position has. The setters keep accepting whatever they accept now.

A table wider than its area gives negative slack. Centred in an area of 4000, a table of 5000 starts 500 before the area, and right aligned it starts 1000 before it. I leave that alone: the alignment is still honoured, and clamping would quietly turn centre into left. Whether a table must be kept on the page is a layout decision and belongs with the code that knows the page.

The text area is a smaller step, `getWrapBounds`. It takes the table's bounds and grows each side by its own spacing, using the named indices instead of bare numbers. With 142 on the left and right and 0 at the top and bottom, the table at x 1440 and width 3000 gives x 1298 and width 3284, with y and height untouched. It goes through `getSpacing`, which returns 0 for an index outside the array, so a short array does no harm here. It returns a new rectangle and leaves the argument as it was.

The reverse direction matters for dragging. The table drag handler subtracts the page start from the pointer and stores the result as an unnormalized offset, which is right only when the anchor is the page; whether it changes the anchor elsewhere still has to be checked. `moveTo` subtracts the start of the area that each anchor really names. Moving to 1700, 2300 with the areas above gives offsets 260 and 300, and resolving again returns 1700 and 2300. Measured from a page starting at 0, the X offset would be 1700, and with a column anchor the table would land at 3140.

`moveTo` goes through the existing setters, so both specs become `NO_SPEC`, as they must: an alignment left in place would override the point just chosen. I work out both offsets before storing either, so a missing area fails before the position is half changed. All inputs need the same unit as the stored offsets and spacings; the methods do no conversion, and I say so in the comment on `getTableBounds`.

The callers can move over one at a time, since the existing accessors stay as they are. A test should pin down the default position, every alignment code on its own axis, `INSIDE` and `OUTSIDE` on odd and even pages, a code from the wrong axis, an anchor of -1, and an oversized centred table. The most valuable single case is the round trip: after `moveTo`, `getTableBounds` must return the same corner for each anchor, because that catches both a wrong area and a slip of one in the offset.

@@ -2,15 +2,18 @@
  * Holds a table's floating position: spacing from surrounding text on four sides, vertical and
  * horizontal anchors, and an X and a Y position, each with a spec code. setTblpX and setTblpY also
  * set their spec to NO_SPEC, which isTblpXSpecified and isTblpYSpecified read as specified. copy
- * and sameAs cover every field.
+ * and sameAs cover every field. getTableBounds turns the whole position into a place on the page,
+ * getWrapBounds adds the spacing around it, and moveTo goes from a place back to offsets.
  */
 package com.tf.write.text.xml;
 
+import java.awt.Rectangle;
+
 public class TablePosition
 {
   /**
    * Each anchor code is also the index of its name in ANCHOR_NAMES, e.g. MARGIN = 2 gives
-   * "margin".
+   * "margin". The anchor areas given to getTableBounds and moveTo are indexed by these codes too.
    */
   public static final int COLUMN = 0;
   public static final int TEXT = 1;
@@ -19,7 +22,9 @@
   public static final String[] ANCHOR_NAMES = { "column", "text", "margin", "page" };
   /**
    * Align codes index ALIGN_NAMES the same way, e.g. INSIDE = 5 gives "inside"; NO_SPEC has no
-   * name there.
+   * name there. LEFT and RIGHT apply to X only, TOP, BOTTOM and INLINE to Y only, and CENTER,
+   * INSIDE and OUTSIDE to both. The setters do not check this; resolveX and resolveY use the
+   * stored offset when they meet a code of the other axis.
    */
   public static final int NO_SPEC = -1;
   public static final int LEFT = 0;
@@ -81,6 +86,20 @@
     return spacings[attName];
   }
 
+  /**
+   * Returns the area that surrounding text keeps out of: tableBounds grown on each side by the
+   * spacing of that side. tableBounds itself is not changed.
+   */
+  public Rectangle getWrapBounds(Rectangle tableBounds)
+  {
+    int top = getSpacing(TOP_FROM_TEXT);
+    int bottom = getSpacing(BOTTOM_FROM_TEXT);
+    int left = getSpacing(LEFT_FROM_TEXT);
+    int right = getSpacing(RIGHT_FROM_TEXT);
+    return new Rectangle(tableBounds.x - left, tableBounds.y - top, 
+      tableBounds.width + left + right, tableBounds.height + top + bottom);
+  }
+
   public int getVertAnchor()
   {
     return vertAnchor;
@@ -113,6 +132,33 @@
     return tblpXSpec == -1;
   }
 
+  /**
+   * Returns the left edge of a table of the given width in the area its horizontal anchor names.
+   * An alignment wins over the offset. INSIDE is the left edge on odd pages and the right edge on
+   * even ones; OUTSIDE is the opposite.
+   */
+  public int resolveX(Rectangle area, int tableWidth, boolean evenPage)
+  {
+    // Negative for a table wider than its area, which then sticks out instead of being clamped.
+    int slack = area.width - tableWidth;
+    switch (tblpXSpec)
+    {
+      case LEFT:
+        return area.x;
+      case CENTER:
+        return area.x + slack / 2;
+      case RIGHT:
+        return area.x + slack;
+      case INSIDE:
+        return evenPage ? area.x + slack : area.x;
+      case OUTSIDE:
+        return evenPage ? area.x : area.x + slack;
+      default:
+        // NO_SPEC, or a code that means nothing horizontally.
+        return area.x + getTblpX(false);
+    }
+  }
+
   public int getTblpYSpec()
   {
     return tblpYSpec;
@@ -132,6 +178,52 @@
   {
     // The default Y spec is already -1, so a new position reports Y as specified.
     return tblpYSpec == -1;
+  }
+
+  /**
+   * Returns the top edge of a table of the given height in the area its vertical anchor names.
+   * INSIDE is the top edge on odd pages and the bottom edge on even ones; OUTSIDE is the opposite.
+   */
+  public int resolveY(Rectangle area, int tableHeight, boolean evenPage)
+  {
+    int slack = area.height - tableHeight;
+    switch (tblpYSpec)
+    {
+      case TOP:
+      case INLINE:
+        return area.y;
+      case CENTER:
+        return area.y + slack / 2;
+      case BOTTOM:
+        return area.y + slack;
+      case INSIDE:
+        return evenPage ? area.y + slack : area.y;
+      case OUTSIDE:
+        return evenPage ? area.y : area.y + slack;
+      default:
+        // NO_SPEC, or a code that means nothing vertically.
+        return area.y + getTblpY(false);
+    }
+  }
+
+  /**
+   * Returns where a table of the given size sits. anchorAreas holds one area per anchor code, all
+   * in the same coordinates and in the unit of the stored offsets; nothing is converted here.
+   */
+  public Rectangle getTableBounds(Rectangle[] anchorAreas, int tableWidth, int tableHeight, 
+    boolean evenPage)
+  {
+    int x = resolveX(getAnchorArea(anchorAreas, horzAnchor, COLUMN), tableWidth, evenPage);
+    int y = resolveY(getAnchorArea(anchorAreas, vertAnchor, TEXT), tableHeight, evenPage);
+    return new Rectangle(x, y, tableWidth, tableHeight);
+  }
+
+  private static Rectangle getAnchorArea(Rectangle[] anchorAreas, int anchor, int defaultAnchor)
+  {
+    // An unknown anchor code is read as the default anchor of its axis.
+    if ((anchor < 0) || (anchor >= ANCHOR_NAMES.length))
+      return anchorAreas[defaultAnchor];
+    return anchorAreas[anchor];
   }
 
   public void setSpacings(int[] spacings)
@@ -192,6 +284,20 @@
   {
     this.tblpY = (normalized ? tblpY : tblpY + 1);
     tblpYSpec = -1;
+  }
+
+  /**
+   * Puts the top left corner of the table at x, y, given in the coordinates of anchorAreas, which
+   * is indexed as for getTableBounds. The anchors stay; both specs become NO_SPEC, since an
+   * alignment would override the new place.
+   */
+  public void moveTo(int x, int y, Rectangle[] anchorAreas)
+  {
+    // Both offsets are worked out first, so a missing area leaves this position unchanged.
+    int offsetX = x - getAnchorArea(anchorAreas, horzAnchor, COLUMN).x;
+    int offsetY = y - getAnchorArea(anchorAreas, vertAnchor, TEXT).y;
+    setTblpX(offsetX, false);
+    setTblpY(offsetY, false);
   }
 
   public TablePosition copy()
